The library preferences screen shows what was true when its presenter was constructed. If the auto-download or auto-delete setting changes afterwards, a refresh still supplies the old switch status and the old dropdown choice. The sync entry also shows its sync description to signed-out users, although tapping it sends them to sign-in.

Each time the list is requested, it should show the settings and login state of that moment. While the user is signed out, the sync entry's subtitle should be the same title the sign-in screen is opened with. Tapping behaviour, saving, item order and signed-in wording stay as they are.

The header of this presenter states the problem plainly. Every item is created once, as a field, during construction, while the base class asks for the list both on view creation and on refresh. So a refresh calls getItems again, but getItems only returns the objects that already exist. Whatever the settings say by then, the switch and the dropdown are described by values read earlier.

Take the switch. Suppose automatic download is off when the presenter is constructed, so the item is built with a false status. The user turns it on, and onCheck passes true to saveAutomaticallyDownloadIssues at once. On the next refresh getItems hands back the same field, whose status was read only when that field was initialized, so the list again describes the switch as off even though the saved setting is on. If the item is created while the list is being assembled, the same refresh reads the saved setting and produces a switch that is on.

The dropdown has the same weakness. Its initial selection comes from loadAutoDeleteModesPreferences, which translates the stored mode into a menu id, but that translation happens once, when the field is set up. A choice made later is saved and then forgotten by the next list. The translation itself is fine and needs no change; it only has to run each time the item is needed.

The sync entry is a slightly different case. Its click handler already looks at interactor.isUserLogged when the tap happens, so it leads to the right place. Its subtitle, however, is always the sync description. A signed-out user reads about syncing the library, taps, and lands in the sign-in flow instead. The login state is known and the sign-in title is already fetched through getSignInTitle for that very navigation, so the entry can say up front where it goes.

With a signed-out user, the present entry carries profile_preferences_library_sync_description as its subtitle, and a tap calls navigateToSignInForResult with request code 1008. With the new behaviour the subtitle is whatever getSignInTitle returns, and the tap does exactly the same thing. Once the user is signed in and the list is requested again, the subtitle is the sync description, as it is today. Reusing the existing title means no new string resource or translation is required.

I considered keeping the fields and changing their values inside getItems. That would need the item classes to have mutable status, option and subtitle properties, and I have no grounds in these lines to assume they do. Creating fresh items relies only on constructor calls that are already made here, and it leaves no second copy of a setting that could drift from the stored one. These are a handful of small objects, so the cost of building them per request is negligible.

For the switch and the dropdown, a private function that returns the item is enough, since their bodies reach their collaborators through private properties such as interactor and resourcesRepository. The title section has nothing that varies with settings or login, so it stays a field.

The sync entry cannot follow quite the same shape. Its click handler uses appNavigator, which is a plain constructor parameter and is therefore available to property initializers but not to member functions. Turning it into a private property is the obvious alternative, but the base class receives the same object and may already expose a member with that name, which would then clash. Holding a lambda in a property avoids the question: the lambda captures the parameter during construction and builds a new entry each time it is invoked. A short comment should say why this one differs.

The login check in the click handler has to stay. The subtitle is decided when the list is built, and the user may sign in between that moment and the tap. In that window the subtitle can be out of date until the next refresh, but the tap still leads to the library sync, because the handler asks again. Replacing the second check with the value used for the subtitle would bring back the kind of staleness this work removes.

The auto-download slot keeps its meaning: when the configuration has no auto-download, the list has a null there, and the other three entries keep their positions. One small consequence is that the switch is not created at all in that case, so its setting is not read needlessly. The presenter's constructor is unchanged, so the settings module that builds it for the library storage screen is unaffected.

Two things still have to be checked elsewhere. The settings are now read inside a suspend function, so they are read on whichever dispatcher the base class uses for getItems; simple preference reads are probably safe there. The view also receives new item objects on every refresh, which should be fine as long as it does not depend on object identity between lists. The screen also probably refreshes on return from sign-in, but if it does not, the subtitle waits for the next refresh.

A test should construct the presenter with a fake ReaderSettings, call getItems, change the values and call getItems again, expecting the second list to carry the new switch status and the new selected id. It should compare the sync subtitle signed out and signed in, and check that signing in after the list is built still makes the old entry's tap open the library sync. Finally it should pin the null slot when auto-download is not configured. The comments that describe construction-time values also need rewriting, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the library preferences list: a section title, a sync entry, an optional auto-download
- * switch and an auto-delete dropdown. Each item is created once as a field when the presenter is
- * constructed, so the switch status and the dropdown choice reflect the settings read at that
- * moment. The base class calls getItems on view creation and on refresh, and the item callbacks
- * write changes straight back through ReaderSettings.
+ * switch and an auto-delete dropdown. The base class calls getItems on view creation and on
+ * refresh, and every call creates the sync entry, the switch and the dropdown anew, so they
+ * reflect the login state and the settings at that moment. Only the section title is created once.
+ * The item callbacks write changes straight back through ReaderSettings.
  */
 package app.profile.presenter
 
@@ -48,26 +48,40 @@
     override val screenId = R.string.an_screen_library_preferences
 
     private val titleSection = SectionItem(resourcesRepository.getString(R.string.profile_preferences_library))
-    private val syncLibrary = RegularItem(
-        title = resourcesRepository.getString(R.string.profile_preferences_library_sync_title),
-        subtitle = resourcesRepository.getString(R.string.profile_preferences_library_sync_description),
-        onClick = {
-            if (interactor.isUserLogged) {
-                // Login is checked at click time, not at construction, so signing in later changes
-                // where this entry leads.
-                appNavigator.navigateToSyncLibrary()
-            } else {
-                // Signed-out users go to sign-in for a result, labelled with the start-reading
-                // title and the settings source screen.
-                appNavigator.navigateToSignInForResult(getSignInTitle(), getSourceScreen(), 1008)
-            }
-        })
 
     /**
-     * Every toggle is saved at once, while the initial status is read only when this field is
-     * initialized.
+     * Creates the sync entry for the current login state. Signed-out users see the sign-in title as
+     * its subtitle, because sign-in is where the entry takes them.
+     *
+     * This is a lambda and not a function because it uses appNavigator, which is only a constructor
+     * parameter.
      */
-    private val autoDownloadIssues = SwitchItem(
+    private val createSyncLibrary: () -> RegularItem = {
+        RegularItem(
+            title = resourcesRepository.getString(R.string.profile_preferences_library_sync_title),
+            subtitle = if (interactor.isUserLogged) {
+                resourcesRepository.getString(R.string.profile_preferences_library_sync_description)
+            } else {
+                getSignInTitle()
+            },
+            onClick = {
+                if (interactor.isUserLogged) {
+                    // Login is checked again at click time, so signing in after the list was built
+                    // still changes where this entry leads.
+                    appNavigator.navigateToSyncLibrary()
+                } else {
+                    // Signed-out users go to sign-in for a result, labelled with the start-reading
+                    // title and the settings source screen.
+                    appNavigator.navigateToSignInForResult(getSignInTitle(), getSourceScreen(), 1008)
+                }
+            })
+    }
+
+    /**
+     * Every toggle is saved at once, and the initial status is read each time the switch is
+     * created, so a refreshed list shows the saved setting.
+     */
+    private fun createAutoDownloadIssues() = SwitchItem(
         title = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
         subtitle = resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
         onCheck = { enabled -> interactor.saveAutomaticallyDownloadIssues(enabled) },
@@ -78,10 +92,11 @@
     private fun getSourceScreen() = resourcesRepository.getString(com.calnovo.sdk.R.string.zsdk_an_value_sourcescreen_settings)
 
     /**
-     * The initial selection comes from loadAutoDeleteModesPreferences, which must map modes to the
-     * same menu ids used here so that a saved choice shows as selected.
+     * The initial selection comes from loadAutoDeleteModesPreferences each time the dropdown is
+     * created. That function must map modes to the same menu ids used here so that a saved choice
+     * shows as selected.
      */
-    private val deleteDownloadsAuto = DropdownItem(
+    private fun createDeleteDownloadsAuto() = DropdownItem(
             title = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
             subtitle = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
             onChange = { selection ->
@@ -107,12 +122,13 @@
     }
 
     /**
-     * The auto-download slot is null when the configuration has no auto-download.
+     * Creates the items from the current settings and login state on every call. The auto-download
+     * slot is null when the configuration has no auto-download.
      */
     override suspend fun getItems(): List<ProfileItem?> = listOf(
         titleSection,
-        syncLibrary,
-        if (configurationRepository.hasAutoDownload()) autoDownloadIssues else null,
-        deleteDownloadsAuto
+        createSyncLibrary(),
+        if (configurationRepository.hasAutoDownload()) createAutoDownloadIssues() else null,
+        createDeleteDownloadsAuto()
     )
 }
